The checks that refuse a group name only cover one path. They try an empty name and the stock names on the group list edit page, and nothing else. Nobody checks that a name the user created earlier is also refused the second time. The group picker on the add-favorite page has its own new-group field, and nobody checks that it refuses empty or taken names at all. The same popup-filling steps are also copied into several tests. Cover both gaps so a broken duplicate check fails a test, and keep the existing checks as strict as they are.

Today `groupNamesThatAreEmptyOrTakenAreRefused` opens the group list edit page and loops over three names: "  ", "默认" and "微信收藏". For each one it taps `group_add_btn` and fills `popup_group_et` in the latest popup. It then taps `popup_confirm_btn`, looks up a `DialogFragment` by tag and checks the text in `confirm_desc_tv`. It ends by asserting that `queryAllGroups(false)` still returns four groups. So the duplicate check is only tested against names that exist before the user touches anything. A check that compares against a fixed list of built-in names would pass this test. So would one that compares against the database state from startup.

The missing case is the most common one for a user. They create "读书", forget they did, and try to create "读书" again. Nothing in the class tries that. The add-favorite page (`gmu://fav_add`) also lets the user create a group. You touch `add_group_et` and a popup opens with the same `popup_group_et` and `popup_confirm_btn` ids. `groupCreatedInTheGroupPickerIsSavedAndOfferedThere` only covers the happy path there. If that page skipped validation, an empty group or a second "默认" could be saved, and no test would notice.

Before adding two more tests that fill the popup, I look at how much is copied already. The three lines "latestPopup, setText on popup_group_et, performClick on popup_confirm_btn" appear in the created test, the refuse loop, the picker test and the offline delete test. Only the name changes. Two new tests would make six copies. I want one helper that submits a name into the newest popup and returns that popup, so callers can still assert on it. The created test asserts `assertFalse(popup.isShowing())` after confirming. With the popup returned, that becomes `assertFalse(submitGroupName("读书").isShowing())`, and the check stays exactly as strict.

The helper does not open the popup itself, and that choice is deliberate. The two pages open it differently. The edit page uses `performClick` on `group_add_btn`. The picker needs a raw `ACTION_DOWN` sent through `dispatchTouchEvent` on `add_group_et`. Folding both into one helper would need a flag or a `View` plus a mode, which hides the part that differs. Leaving the opening gesture in the test body keeps each test's setup readable and the helper trivial. `latestPopup` already idles the looper and asserts the popup is showing, so the helper inherits that check for free.

The refusal check itself is the second thing to pull out. The loop body runs several steps. It idles and picks the tag from whether `name.trim()` is empty: "InvalidGroupNameHint" or "GroupExitsHint". It asserts the hint is not null, with the name as message, and compares the text with "分组名不能为空" or "该分组已存在". Then it dismisses both the hint and the popup and idles again, so the next `latestPopup` sees a new popup. All of that applies unchanged to any page that shows these hints. So I move it into a helper that takes the activity whose fragment manager holds the hint, the popup and the name. The refuse loop then keeps the tap on `group_add_btn` and calls the helper. Every assertion it made before is still made, in the same order, with the same messages and texts. The final `assertEquals(4, …)` stays where it is.

Here is what one loop round does for the input "  ". `name.trim()` is empty, so the helper looks up "InvalidGroupNameHint" and expects "分组名不能为空". For "默认" the trimmed name is not empty, so it looks up "GroupExitsHint" and expects "该分组已存在". That is the same as the current inline code, because the tag and text expressions are moved over character for character.

The first new test covers the user-created duplicate on the edit page. It launches without logging in, opens the edit page and submits "读书". It asserts the popup closed, as the created test does. Then it waits until `queryGroup("group_name=?", {"读书"})` finds the row and until "读书" appears among the page's visible texts. The second wait matters. The duplicate check probably runs against whatever list the page or database holds at that moment, and I want the first save fully settled before trying again. After that it taps `group_add_btn`, submits "读书" again and expects the "GroupExitsHint" dialog with "该分组已存在".

The count check then pins down that the second attempt saved nothing. The refuse test establishes that a fresh offline launch gives four groups from `queryAllGroups(false)`. One saved "读书" makes five. If the duplicate check were missing, the second submit would probably insert another row and the count would be six. The test would also fail earlier, because no hint would be found and `assertNotNull("读书", hint)` would fire.

The second new test covers the picker. It opens `gmu://fav_add` through `GmuManager` as the existing picker test does, and takes the next page with `nextPage`. It loops over the same three names. For each round it sends the `ACTION_DOWN` to `add_group_et`, submits the name and runs the refusal helper against the add page's activity. I assume the picker shows the same two hint tags on its own fragment manager. The ids in its popup match the edit page's, so it very probably reuses the same dialog code. If it does not, the test exposes the difference. The test ends by asserting four groups, so none of the refused names was saved.

There is one edge in that loop. The helper dismisses the popup before the next round. So the next `dispatchTouchEvent` opens a fresh popup, and `latestPopup` asserts that it is showing. If the picker closed its popup on refusal, `popup.dismiss()` on an already closed window is harmless, so the helper works either way. I keep the picker loop to the three stock and empty names. After a group is created in the picker, touching the field again shows the popup with `popup_group_lv`, as the existing picker test reads. I do not want the new test to depend on how that list popup and the name field share a window.

The existing picker test and the offline delete test switch to the submit helper where they repeat the three lines. In the picker test the local `popup` variable was never read after the confirm click, so calling the helper without keeping its result changes nothing. In the offline delete test the same is true. It only waits on the database and the row afterwards. All their waits and assertions stay as they are.

The imports do not change. `EditText`, `TextView`, `DialogFragment` and `PopupWindow` are still used, now inside the helpers, and `View` and `MotionEvent` are still used by the picker tests. Both helpers are static and private, like `latestPopup` and `confirm`, and they get short Chinese doc comments in the style of their neighbours. No test name changes, so nothing outside the class is affected.

What these tests pin down is this. A name is refused the second time on the edit page even though the user created it. The picker refuses empty and stock names with the same hints. Neither refusal stores a group. The existing refuse test keeps all its checks, including the exact hint texts and the count of four.

@@ -99,10 +99,7 @@
         logIn();
         FragmentWrapperActivity edit = openGroupListEdit().get();
         edit.findViewById(R.id.group_add_btn).performClick();
-        PopupWindow popup = latestPopup();
-        ((EditText) popup.getContentView().findViewById(R.id.popup_group_et)).setText("读书");
-        popup.getContentView().findViewById(R.id.popup_confirm_btn).performClick();
-        assertFalse(popup.isShowing());
+        assertFalse(submitGroupName("读书").isShowing());
 
         waitUntil("uploaded", () -> {
             GroupItem local = DBManager.getInstance().queryGroup("group_name=?", new String[]{"读书"});
@@ -122,23 +119,26 @@
         // Whitespace only counts as empty after trimming; 默认 and 微信收藏 are names already taken.
         for (String name : new String[]{"  ", "默认", "微信收藏"}) {
             edit.findViewById(R.id.group_add_btn).performClick();
-            PopupWindow popup = latestPopup();
-            ((EditText) popup.getContentView().findViewById(R.id.popup_group_et)).setText(name);
-            popup.getContentView().findViewById(R.id.popup_confirm_btn).performClick();
-            idle();
-            DialogFragment hint = (DialogFragment) edit.getFragmentManager()
-                    .findFragmentByTag(name.trim().isEmpty() ? "InvalidGroupNameHint" : "GroupExitsHint");
-            assertNotNull(name, hint);
-            assertEquals(name.trim().isEmpty() ? "分组名不能为空" : "该分组已存在",
-                    ((TextView) hint.getDialog().findViewById(R.id.confirm_desc_tv)).getText().toString());
-            // Both dialogs are closed and the looper idled so the next round's latestPopup sees a
-            // newly shown popup.
-            hint.dismiss();
-            popup.dismiss();
-            idle();
+            assertRefused(edit, submitGroupName(name), name);
         }
         // Still four groups, so none of the refused names was saved.
         assertEquals(4, DBManager.getInstance().queryAllGroups(false).size());
+    }
+
+    @Test
+    public void groupNameCreatedEarlierOnTheEditPageIsRefusedTheSecondTime() throws Exception {
+        mHome = AppStarter.launch(true);
+        FragmentWrapperActivity edit = openGroupListEdit().get();
+        edit.findViewById(R.id.group_add_btn).performClick();
+        assertFalse(submitGroupName("读书").isShowing());
+        waitUntil("saved", () -> DBManager.getInstance().queryGroup("group_name=?", new String[]{"读书"}) != null);
+        waitUntil("shown", () -> AppStarter.visibleTexts(edit.getWindow().getDecorView()).contains("读书"));
+
+        // A name the user created is taken just like the stock ones.
+        edit.findViewById(R.id.group_add_btn).performClick();
+        assertRefused(edit, submitGroupName("读书"), "读书");
+        // The four stock groups plus 读书, which was saved only once.
+        assertEquals(5, DBManager.getInstance().queryAllGroups(false).size());
     }
 
     @Test
@@ -148,9 +148,7 @@
         FragmentWrapperActivity add = nextPage(mHome).get();
         View group = add.findViewById(R.id.add_group_et);
         group.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        PopupWindow popup = latestPopup();
-        ((EditText) popup.getContentView().findViewById(R.id.popup_group_et)).setText("旅行");
-        popup.getContentView().findViewById(R.id.popup_confirm_btn).performClick();
+        submitGroupName("旅行");
         // A one-element array lets the lambdas hand back the queried group.
         GroupItem[] local = new GroupItem[1];
         waitUntil("saved", () -> (local[0] = DBManager.getInstance().queryGroup("group_name=?", new String[]{"旅行"})) != null);
@@ -165,13 +163,26 @@
     }
 
     @Test
+    public void groupNamesThatAreEmptyOrTakenAreRefusedInTheGroupPicker() throws Exception {
+        mHome = AppStarter.launch(true);
+        GmuManager.getInstance().openGmu(mHome, "gmu://fav_add", null, null);
+        FragmentWrapperActivity add = nextPage(mHome).get();
+        View group = add.findViewById(R.id.add_group_et);
+        // The same names the edit page refuses; the hints are expected on the add page.
+        for (String name : new String[]{"  ", "默认", "微信收藏"}) {
+            group.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+            assertRefused(add, submitGroupName(name), name);
+        }
+        // Still four groups, so the picker saved none of the refused names either.
+        assertEquals(4, DBManager.getInstance().queryAllGroups(false).size());
+    }
+
+    @Test
     public void groupCreatedOfflineOnTheEditPageCanBeDeletedRightAway() throws Exception {
         mHome = AppStarter.launch(true);
         ActivityController<FragmentWrapperActivity> list = openGroupListEdit();
         list.get().findViewById(R.id.group_add_btn).performClick();
-        PopupWindow popup = latestPopup();
-        ((EditText) popup.getContentView().findViewById(R.id.popup_group_et)).setText("读书");
-        popup.getContentView().findViewById(R.id.popup_confirm_btn).performClick();
+        submitGroupName("读书");
         waitUntil("saved", () -> DBManager.getInstance().queryGroup("group_name=?", new String[]{"读书"}) != null);
         waitUntil("shown", () -> row(list.get(), "读书") != null);
 
@@ -387,6 +398,29 @@
         return popup;
     }
 
+    /** 在最新弹出的新建分组框里填 name 并点确认，返回该弹框 */
+    private static PopupWindow submitGroupName(String name) {
+        PopupWindow popup = latestPopup();
+        ((EditText) popup.getContentView().findViewById(R.id.popup_group_et)).setText(name);
+        popup.getContentView().findViewById(R.id.popup_confirm_btn).performClick();
+        return popup;
+    }
+
+    /** page 上弹出了拒绝 name 的提示；随后关掉提示和新建分组框 */
+    private static void assertRefused(Activity page, PopupWindow popup, String name) {
+        idle();
+        DialogFragment hint = (DialogFragment) page.getFragmentManager()
+                .findFragmentByTag(name.trim().isEmpty() ? "InvalidGroupNameHint" : "GroupExitsHint");
+        assertNotNull(name, hint);
+        assertEquals(name.trim().isEmpty() ? "分组名不能为空" : "该分组已存在",
+                ((TextView) hint.getDialog().findViewById(R.id.confirm_desc_tv)).getText().toString());
+        // Both dialogs are closed and the looper idled so the caller's next latestPopup sees a
+        // newly shown popup.
+        hint.dismiss();
+        popup.dismiss();
+        idle();
+    }
+
     private JSONObject serverGroup(String id) throws Exception {
         JSONArray groups = store().getJSONArray("groups");
         for (int i = 0; i < groups.length(); i++) {
